During a cast meeting, every camera frame that arrives once a tracker is running starts its own background processing, whether or not the previous frame has finished. When the tracker is slower than the camera, frames pile up, several are processed at once, possibly out of order, and each keeps its camera image open while it waits. Tracking should instead work on one frame at a time in all four tracker modes, and frames that arrive while it is busy should be skipped and their images released straight away. Tracker setup and the other modes should behave as before.

Once `trackingStarted` is set, the face, body, object and horse branches all do the same thing with a frame: they launch a coroutine on `Dispatchers.IO` in the fragment's `lifecycleScope` and call `processFrame(image, metadata)` inside it. Nothing keeps the returned job and nothing checks whether the coroutine from the previous frame has finished. The camera therefore sets the pace, and the tracker has no way to push back.

That is harmless while processing is faster than the frame interval, but it degrades badly when it is not. Suppose frames arrive every 33 ms and `processFrame` takes 100 ms. With the present lines, frames at 0, 33, 66 and 99 ms each start a coroutine, so by 99 ms four of them overlap, and the overlap persists for as long as the tracker stays slow. The IO dispatcher runs them on whichever threads are free, so a later frame can finish before an earlier one and a result can step back in time. Each waiting frame also holds its `Image`, and camera pipelines normally have only a small pool of those.

What I want is for live tracking to prefer the newest frame over a complete sequence. A face position from several frames ago is of little use for following someone, so skipping frames while the tracker is busy costs almost nothing and keeps the delay bounded. The unit to guard is the call to `processFrame`: at most one at a time, and anything that arrives meanwhile is closed immediately.

To do that I keep the `Job` of the last accepted frame in a private `frameJob` and put the check and the launch in one private function, `trackFrame`. If `frameJob` is still active, the function closes the image and returns; otherwise it launches exactly as the branches do today and stores the new job. In the example above, the frame at 0 ms is accepted, those at 33, 66 and 99 ms are closed, and the one at 132 ms is accepted. If processing takes 20 ms instead, each job is finished before the next frame arrives, so every frame is still processed, just as now.

A boolean busy flag would also work, but it has to be cleared on every path, including the one where the fragment's scope is cancelled before the coroutine body ever runs. A flag cleared at the end of the body would stay set in that case. The job already carries that state: `isActive` becomes false on normal completion, on failure and on cancellation, so there is nothing to reset. A queue or conflated channel with a single long-lived consumer is another route, but it needs its own start and stop handling and its own way to close replaced images, which is too much machinery for this.

The setup frames must not go through the check. In the object branch the setup frame is handed to the tracker, and in the other three modes setup happens on a frame that is then closed; neither path launches a coroutine today, and both stay as they are. Only the four launch sites change, and all of them move to `trackFrame`, because gating only some modes would leave the pile-up in the rest. One job shared by all modes is also what I want when the mode changes: a frame still in flight from the old mode holds back the first frames of the new one instead of running beside them.

The skip ends `trackFrame` only, not the camera callback. Whatever the callback does after routing a frame by mode still happens for a skipped frame, so auto-zoom keeps its current rhythm and works from the last known target.

The callback most likely always arrives on one camera thread, so checking the job and then storing a new one needs no lock. I mark the field `@Volatile` in case a camera switch moves the callback to a different thread between frames; that covers visibility, which is all a hand-over requires. One point still has to be checked: if `processFrame` merely hands the image to an asynchronous detector and returns, the guard covers the hand-over and not the detection itself. That would be no worse than today, but the gain would be smaller.

The handler is created with just its observer when the meeting registers its camera callback, and that constructor does not change, so nothing outside needs touching. Some comments do need to follow the new behaviour: the overview says later frames go to `processFrame` and that all tracking state lives on the fragment, and the remark above the mode routing says that frames after setup go to `processFrame`. Each of these would be incomplete or wrong if left alone.

A test should hold `processFrame` open for one frame, deliver a second, and assert that the second image is closed and never processed; after releasing the first, a third frame should be processed. It should run for each of the four modes with `trackingStarted` already true. A further case should confirm that a setup frame still reaches setup while an earlier job is active.

@@ -2,10 +2,11 @@
  * Receives WebRTC camera events for a cast meeting, writing preview size and camera side into the
  * fragment held by the observer. Each frame is checked for the tracking overlay, then routed by
  * the fragment's tracking mode. The first frame in a mode sets up the matching tracker and sets
- * trackingStarted; later frames go to processFrame on a background coroutine. With auto-zoom on, a
- * UI-thread block also syncs the zoom slider and feeds the current face or detection box to
- * autoZoom. All tracking state lives in fields on observer.fragment, shared with the fragment and
- * the tracker listeners.
+ * trackingStarted; later frames go to processFrame on a background coroutine, one at a time, and
+ * frames that arrive while it is busy are closed unused. With auto-zoom on, a UI-thread block also
+ * syncs the zoom slider and feeds the current face or detection box to autoZoom. Apart from the job
+ * of the frame being processed, all tracking state lives in fields on observer.fragment, shared
+ * with the fragment and the tracker listeners.
  */
 package app.pivo.android.meet.ui.screens.cast
 
@@ -26,6 +27,7 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.webrtc.CameraVideoCapturer
@@ -35,6 +37,29 @@
 
 internal class MeetingStartedCameraHandler(private val observer: MeetingStartedObserver) :
     CameraVideoCapturer.CameraEventsHandler {
+
+    // Job of the last frame given to processFrame, null before the first one. Volatile in case the
+    // camera callback moves to another thread between frames.
+    @Volatile
+    private var frameJob: Job? = null
+
+    /**
+     * Gives a frame to the running tracker, or closes it if the previous frame is still being
+     * processed. A slow tracker therefore skips frames instead of queueing them, and never works
+     * on two frames at once.
+     */
+    private fun trackFrame(image: Image?, metadata: FrameMetadata) {
+        if (frameJob?.isActive == true) {
+            // Released at once, so skipped frames do not hold on to camera images.
+            image?.close()
+            return
+        }
+        // Runs on the IO dispatcher in the fragment's lifecycleScope, keeping frame work off the
+        // camera callback and tying it to the fragment's lifecycle.
+        frameJob = observer.fragment.lifecycleScope.launch(Dispatchers.IO) {
+            processFrame(image, metadata)
+        }
+    }
 
     /**
      * This callback and the ones through onCameraError do nothing; only preview size and frame
@@ -114,7 +139,8 @@
                 .build()
 
             // In each tracker mode the frame that triggers setup is only used for setup; frames
-            // after trackingStarted is set go to processFrame.
+            // after trackingStarted is set go to trackFrame, which skips them while an earlier
+            // frame is still being processed.
             when (observer.fragment.tracking) {
                 Tracking.FACE -> {
                     if (!observer.fragment.trackingStarted) {
@@ -126,12 +152,7 @@
                         image?.close()
 
                     } else {
-                        // Runs on the IO dispatcher in the fragment's lifecycleScope, keeping
-                        // frame work off the camera callback and tying it to the fragment's
-                        // lifecycle.
-                        observer.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            processFrame(image, metadata)
-                        }
+                        trackFrame(image, metadata)
 
                     }
                 }
@@ -143,9 +164,7 @@
                         image?.close()
 
                     } else {
-                        observer.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            processFrame(image, metadata)
-                        }
+                        trackFrame(image, metadata)
 
                     }
                 }
@@ -168,9 +187,7 @@
                         observer.fragment.trackingStarted = true
 
                     } else if (observer.fragment.trackingStarted) {
-                        observer.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            processFrame(image, metadata)
-                        }
+                        trackFrame(image, metadata)
 
                     } else {
                         image?.close()
@@ -185,9 +202,7 @@
                         image?.close()
 
                     } else {
-                        observer.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            processFrame(image, metadata)
-                        }
+                        trackFrame(image, metadata)
 
                     }
                 }
